The render method of the adaptive card message decorator does everything inline. It repeats the same fetch-and-register pair for each custom element type, spells the custom element names out separately for renderers and parsers, and empties the bubble in two different places. Adding an element type, or following what happens when a card is absent, takes more care than it should. Please simplify it so that each name is stated once, the repetition is gone and render reads as a short sequence of steps. What appears in the bubble must stay exactly as it is today, including for empty payloads and failed cards.

Today render carries the whole life of a card in one body. Inside the try block it fetches and registers renderers, builds a parser registration, parses the payload, loads the host config, renders, and sets layout parameters on the view. After that it swaps the view into the bubble. Each step is reasonable alone, but together they hide the shape of the method, which is simply register, build the view, show it.

The clearest duplication is the renderer registration. Three times in a row the code asks the UI layer configuration for a BaseCardElementRenderer for this partition and a type name, then passes that same name and the result to CardRendererRegistration. Only the string and the local variable differ between "TextBlock", "MyImageBlock" and "HtmlBlock". Each name is typed twice per pair, so a slip in one of the two would register a renderer under the wrong type and still compile.

The names also leak into a second place. "MyImageBlock" and "HtmlBlock" appear again in the AddParser calls, where they must match the renderer names for a custom element to be both read and drawn. Nothing in the present code ties the two uses together. That is the real weakness here: the agreement between parser and renderer rests on three identical literals per custom element.

The third repetition is the bubble itself. The branch for a null or empty payload calls removeAllViews on the holder's layout and returns, and the end of render calls removeAllViews again before it conditionally adds the view. Both mean the same thing, that the bubble should now show this card or nothing, but render reaches into the holder's field to say it each time.

I want the type names as private constants and the three rendered element types in one small array. A loop over that array does the fetch and the registration with a single variable, so the key and the lookup can no longer differ. The array keeps the current order, TextBlock, then MyImageBlock, then HtmlBlock, with the MySubmit action registered afterwards through registerActionRenderer, which takes no name and so stays outside the loop.

I consider a map from element type to parser as well, so that one table could drive both sides. It does not fit cleanly: TextBlock has a renderer here but no custom parser, so the table would need a hole, and the present code builds new ImageParser and HtmlParser objects on each render, which a static table would turn into shared ones. Two explicit AddParser calls using the shared constants are plainer and keep the objects fresh per render.

It would also be tempting to move the renderer registration out of render, since it repeats the same work for every card. The existing comment explains why it sits there: the registry is a singleton, and registering on every render makes sure the renderers in place belong to this decorator's partition. Registering once would change which renderers a card gets when partitions differ. So registerRenderers is still called on each render, before the card view is built, and I carry that explanation over to the method.

Building the view becomes createCardView, which takes the payload and returns the view with its wrap-content layout parameters already set. It parses through a small parseCard method, then loads the host config, then renders with the configured action handler, in the same sequence as now. The remark that the handler comes from the UI layer configuration and not from the message model moves with the render call, because that is a choice somebody could otherwise undo by accident.

Exceptions need some care when code leaves a try block. Both parseCard and createCardView declare IOException, so whatever fails in parsing or in loading the host config still travels to the handling in render. The registration methods declare nothing, because fetching a configured renderer and putting it in a registry probably raises no checked exception; the compiler confirms that at once. In render, the local view is assigned only when createCardView returns, so a failure inside it leaves the variable null.

For the swap, I give the holder a package-private showCard method that empties the bubble and adds the view when it is not null. The holder already looks up and owns the layout, so this is where the knowledge belongs. The empty-payload branch calls it with null, and the end of render calls it with the view. The call at the end stays after the try block, which matters: the comment there says an IOException must leave the bubble empty and not show the previous card.

Take an empty payload, "", on a recycled holder whose bubble still contains an older card. At present its length of 0 is below 1, so render calls removeAllViews and returns, and the bubble ends with zero children. With the new code the same condition holds, showCard(null) calls removeAllViews, the null check skips addView, and render returns. The bubble again ends with zero children, and a null payload takes the same route.

Now take a payload that parses and yields a view. At present that view gets WRAP_CONTENT for width and height, the bubble is emptied, and the view is added, so the bubble holds one child. With the new code createCardView returns the view with the same WRAP_CONTENT pair, and showCard empties the bubble and adds it: one child again. If parsing throws an IOException instead, view is null either way, and the bubble ends empty.

I keep the early return for an empty payload rather than folding everything into one conditional path. Folding would nest the try block inside an if for no gain, and the return states clearly that registration and parsing are skipped for such messages. The code that follows the view creation, which picks the orientation from a view tagged vertical, also stays in render, because it concerns the info row and not the card view. It still runs only once a view has been produced.

A test should pin the visible contract more than the new structure. For an empty and a null payload, a bubble that held a view should end with none; for a good payload it should hold exactly the new view, also on a second render with the same holder; for a parse failure it should end empty. A check that the configuration is asked for TextBlock, MyImageBlock, HtmlBlock and MySubmit with the decorator's partition would guard the loop. The parsing relies on the card library, so these tests probably need a device or emulator.

@@ -43,6 +43,20 @@
 
     public static final Integer TYPE = ChannelAdaptiveCardMessage.class.hashCode();
 
+    private static final String CARD_SCHEMA_VERSION = "1.1";
+
+    private static final String ELEMENT_TEXT_BLOCK = "TextBlock";
+    private static final String ELEMENT_MY_IMAGE_BLOCK = "MyImageBlock";
+    private static final String ELEMENT_HTML_BLOCK = "HtmlBlock";
+    private static final String ACTION_MY_SUBMIT = "MySubmit";
+
+    // Element types whose renderer comes from the UI layer configuration, in registration order.
+    private static final String[] CONFIGURED_ELEMENT_TYPES = {
+        ELEMENT_TEXT_BLOCK,
+        ELEMENT_MY_IMAGE_BLOCK,
+        ELEMENT_HTML_BLOCK
+    };
+
     // Variables
 
     private AdaptiveCardViewHolder mHolder;
@@ -61,45 +75,17 @@
         // A null or empty payload clears the bubble and returns, so a recycled holder does not keep
         // the views it already had.
         if (cardPayload == null || cardPayload.length() < 1) {
-            this.mHolder.mRelativeLayoutBubbleMessage.removeAllViews();
+            this.mHolder.showCard(null);
             return;
         }
 
         View view = null;
 
         try {
-            // Registrations go into the singleton registry on every render, so the renderers in
-            // place for the card below are the ones configured for this decorator's partition.
-            BaseCardElementRenderer textBlockRenderer = LibraryConfiguration.getUILayerConfiguration().getBaseCardElementRenderer(this.getPartition(), "TextBlock");
-            CardRendererRegistration.getInstance().registerRenderer("TextBlock", textBlockRenderer);
-
-            BaseCardElementRenderer myImageBlockRenderer = LibraryConfiguration.getUILayerConfiguration().getBaseCardElementRenderer(this.getPartition(), "MyImageBlock");
-            CardRendererRegistration.getInstance().registerRenderer("MyImageBlock", myImageBlockRenderer);
-
-            BaseCardElementRenderer htmlBlockRenderer = LibraryConfiguration.getUILayerConfiguration().getBaseCardElementRenderer(this.getPartition(), "HtmlBlock");
-            CardRendererRegistration.getInstance().registerRenderer("HtmlBlock", htmlBlockRenderer);
-
-            IBaseActionElementRenderer mySubmitActionRenderer = LibraryConfiguration.getUILayerConfiguration().getBaseActionElementRenderer(this.getPartition(), "MySubmit");
-            CardRendererRegistration.getInstance().registerActionRenderer(mySubmitActionRenderer);
-
-            // A new parser registration is built on each render; it maps the custom element types
-            // MyImageBlock and HtmlBlock to their parsers so DeserializeFromString can read them.
-            ElementParserRegistration elementParserRegistration = new ElementParserRegistration();
-            elementParserRegistration.AddParser("MyImageBlock", new ImageParser());
-            elementParserRegistration.AddParser("HtmlBlock", new HtmlParser());
-
-            // The payload is parsed against adaptive card schema version 1.1.
-            ParseResult result =  AdaptiveCard.DeserializeFromString(cardPayload, "1.1", elementParserRegistration);
-            AdaptiveCard adaptiveCard = result.GetAdaptiveCard();
-
-            HostConfig cardHostConfig = AdaptiveCardsManager.getInstance().loadHostConfig();
-            // Actions use the handler from the UI layer configuration, not the handler stored on
-            // the message model.
-            RenderedAdaptiveCard renderedCard = AdaptiveCardRenderer.getInstance().render(Android.getContext(), this.mActivity.getSupportFragmentManager(), adaptiveCard, LibraryConfiguration.getUILayerConfiguration().getCardActionHandler(), cardHostConfig);
-            view = renderedCard.getView();
-
-            ViewGroup.LayoutParams layoutParams = new LinearLayout.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT);
-            view.setLayoutParams(layoutParams);
+            // The renderers must be in place before the card view is created.
+            this.registerRenderers();
+
+            view = this.createCardView(cardPayload);
 
             // If any rendered view carries the tag vertical, the info row stacks vertically; for
             // example, a block tagged vertical gives VERTICAL, and no such tag gives HORIZONTAL.
@@ -110,10 +96,7 @@
 
         // Clearing happens after the try block, so an IOException leaves the bubble empty instead
         // of showing the previous card.
-        this.mHolder.mRelativeLayoutBubbleMessage.removeAllViews();
-        if (view != null) {
-            this.mHolder.mRelativeLayoutBubbleMessage.addView(view);
-        }
+        this.mHolder.showCard(view);
     }
 
     // Public Methods
@@ -160,6 +143,47 @@
 
     }
 
+    // Private Methods
+
+    // Registrations go into the singleton registry on every render, so the renderers in place for
+    // the card are the ones configured for this decorator's partition.
+    private void registerRenderers() {
+        for (String elementType : CONFIGURED_ELEMENT_TYPES) {
+            BaseCardElementRenderer elementRenderer = LibraryConfiguration.getUILayerConfiguration().getBaseCardElementRenderer(this.getPartition(), elementType);
+            CardRendererRegistration.getInstance().registerRenderer(elementType, elementRenderer);
+        }
+
+        IBaseActionElementRenderer mySubmitActionRenderer = LibraryConfiguration.getUILayerConfiguration().getBaseActionElementRenderer(this.getPartition(), ACTION_MY_SUBMIT);
+        CardRendererRegistration.getInstance().registerActionRenderer(mySubmitActionRenderer);
+    }
+
+    // A new parser registration is built on each call; it maps the custom element types to their
+    // parsers so DeserializeFromString can read them.
+    private ElementParserRegistration createParserRegistration() {
+        ElementParserRegistration elementParserRegistration = new ElementParserRegistration();
+        elementParserRegistration.AddParser(ELEMENT_MY_IMAGE_BLOCK, new ImageParser());
+        elementParserRegistration.AddParser(ELEMENT_HTML_BLOCK, new HtmlParser());
+        return elementParserRegistration;
+    }
+
+    private AdaptiveCard parseCard(String cardPayload) throws IOException {
+        ParseResult result = AdaptiveCard.DeserializeFromString(cardPayload, CARD_SCHEMA_VERSION, this.createParserRegistration());
+        return result.GetAdaptiveCard();
+    }
+
+    // Parses the payload and returns the rendered card, sized to wrap its content.
+    private View createCardView(String cardPayload) throws IOException {
+        AdaptiveCard adaptiveCard = this.parseCard(cardPayload);
+        HostConfig cardHostConfig = AdaptiveCardsManager.getInstance().loadHostConfig();
+        // Actions use the handler from the UI layer configuration, not the handler stored on the
+        // message model.
+        RenderedAdaptiveCard renderedCard = AdaptiveCardRenderer.getInstance().render(Android.getContext(), this.mActivity.getSupportFragmentManager(), adaptiveCard, LibraryConfiguration.getUILayerConfiguration().getCardActionHandler(), cardHostConfig);
+
+        View cardView = renderedCard.getView();
+        cardView.setLayoutParams(new LinearLayout.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+        return cardView;
+    }
+
     // Nested Classes
 
     public class AdaptiveCardViewHolder extends ChannelBaseMessageViewHolder {
@@ -177,5 +201,15 @@
             // holder.
             this.mRelativeLayoutBubbleMessage = this.mView.findViewById(R.id.relative_layout_bubble_message);
         }
+
+        // Methods
+
+        // Replaces whatever the bubble holds with the given view; null leaves the bubble empty.
+        void showCard(View cardView) {
+            this.mRelativeLayoutBubbleMessage.removeAllViews();
+            if (cardView != null) {
+                this.mRelativeLayoutBubbleMessage.addView(cardView);
+            }
+        }
     }
 }
